Related properties only work when the relation leads from a source object to a single other object. When a relation holds an array of references, such as a host's VMs, the array itself is treated as if it were one related object, so the requested property never gets a usable value.

Allow a related property to go through a relation to many objects. Each source object should get a list of values in the order of its related objects, and an empty list when it has none. Relations to a single object must keep returning exactly what they return today.

The part that matters is the loop that resolves related properties. It takes the relation's values, one per source object, and gathers the distinct related objects into `relatedObjectsNormalized`. It asks `_queryExecutor` for one property on all of them in a single batched call, then writes the answers back so that `values[i]` belongs to source object i. All of this assumes that each relation value is either null or one `ManagedObjectReference`.

That assumption breaks as soon as a relation is multi-valued. The gathering loop only checks for null, then asserts that the value is a `ManagedObjectReference` and adds it to the set. A `ManagedObjectReference[]` is not null and is not a reference. With assertions enabled the query stops on an `AssertionError`, raised before the `try` is even entered. With assertions disabled the array goes into the set as a single element and is handed to the executor as though it were an object.

The documentation in this class already thinks in terms of such relations. The example on `doProcessQuery` uses hosts with a "vms" property, which is naturally a list of references. Asking for the names of those VMs is the obvious next request, and today the only ways to serve it are a derived property with its own lookup or a second query by the client. The machinery for batching is already here, and it only needs to understand a list.

Take two hosts where "vms" is an array holding vm1 and vm2 on the first and an empty array on the second, with a related property that reads "name" through "vms". Without assertions, the present loop puts two arrays in the set and passes both to `getProperties`. The executor probably rejects them or returns nothing for them. Even if it does return something, the write-back looks for an entry whose object equals the array, and no VM entry does, so at best both hosts get null. With the new code the set holds vm1 and vm2, the executor is asked for "name" on those two, and the hosts get a two-element array of names and an empty array.

Now the single-valued case, which must not move. Suppose three source objects have the relation values c1, null and c1. The present code queries c1 once and yields its value, null and its value again. Under the new code `addRelatedObjects` wraps each value in a one-element array, skips the null and adds c1 to the same set. `findRelatedPropertyValue` sees that c1 is not an array and passes it straight to `findPropertyValueByObject`. The executor call receives the same objects and the same property name, and the three results are identical.

I need to settle the shape of the result for a list. One option is to drop related objects that have no value, which gives a tidier list. I prefer one entry per entry of the relation, with null where the executor returns no value or the entry itself is null. The surrounding code already lines values up with source objects by index, and the same rule one level down lets a client that also requests the relation pair each value with its object. Dropping entries would make that pairing impossible with no sign that anything is missing.

Duplicates follow from the same rule. The set still collapses them, so an object that appears in several lists, or twice in one list, is queried once. The write-back walks the original array and not the set, so each occurrence gets its value in its own position. The order of a list is therefore the order of the relation, and the hash order of the set has no influence on it.

Empty lists need some thought, because the loop skips the property altogether when no related object is found. If I left that check alone, a host with no VMs would get an empty array when another host on the same page has some, and no property at all when none of them do. The answer for one object would then depend on its neighbours. I keep a flag, `hasMultiValuedRelation`, that is set once any relation value is an array, and skip only when the set is empty and the flag is false. When every relation value is null the property is left out exactly as now.

Going on with an empty set raises the question of what to ask the executor. I do not want to send it a query for zero objects, since how it treats an empty array is something I would have to check. So the results start as an empty `PropertyValue` array and the call is made only when the set has at least one element. For relations to single objects the set is never empty at that point, because the skip above has already caught that case, so the call happens as it does now.

I considered flattening the relation arrays once and keeping a count per source object, so that a slice of one long array could be handed to each. That needs bookkeeping of offsets and still has to tell a single reference from a list of one, since the first must yield a plain value and the second an array. Looking at the runtime type of each relation value answers that directly. It also means the decision is made per source object, so a relation that gives one reference for one object and an array for another works too.

Another route is to declare on `RelatedProperty` whether the relation is multi-valued. That class lives in a different package and the adapters for image profiles and rules build their related properties from it, so its constructor is not something to disturb for this. The value already says what it is. What deserves writing down is the contract, so `initRelatedProperties` gets a comment that tells subclass authors what a relation may hold and what the client then receives, and the `doProcessQuery` comment gains a second example.

The two new helpers mirror the two halves of the loop. `addRelatedObjects` fills a set passed in by the caller, in the same style as `addDerivedProperty` next to it, and it keeps the assertion on each element, so a relation that refers to something other than managed objects is still caught in development. `findRelatedPropertyValue` sits beside `findPropertyValueByObject` and relies on it for every lookup. That lookup is a linear scan, so long lists cost more than single references do, but I see no reason to change it until such lists turn up.

Failure handling keeps its current granularity. The executor call stays inside the `try`, so an exception there still affects only this one property. It affects it for every source object, including those whose list is empty, because the values are only filled in after the call succeeds. I think that is right: a partial answer in which only the empty lists appear would be misleading.

A test should use a small subclass and a stub executor. The first case is the pair of hosts above, checking the order of the names and the empty array on the second host. Further cases are a page where all lists are empty, which should give empty arrays without any executor call; a list with a null entry, a repeated object and an object with no returned value, which should keep its length; and an object shared between two lists, which should be queried once. The last one pins the single-reference behaviour with c1, null and c1, together with the all-null relation that leaves the property unset.

@@ -49,6 +49,16 @@
 
    protected abstract Set<String> initBaseProperties();
    protected abstract Map<String, DerivedProperty> initDerivedProperties();
+
+   /**
+    * Returns the related properties by name. For every source object, the relation of a related
+    * property may hold:
+    * - a single reference: the related property is the value found on that object;
+    * - an array of references: the related property is an array with one value per entry of the
+    * relation, in the same order. An entry is null when no value is found for it, and an empty
+    * relation gives an empty array;
+    * - null: the source object has no value for the related property.
+    */
    protected abstract Map<String, RelatedProperty> initRelatedProperties();
 
    /**
@@ -119,6 +129,11 @@
     * "vmRunningCount", "vmStoppedCount", "vmPausedCount"} 1) The following base properties need to
     * be queried: "hostName, "vms" 2) The values for the base properties for the 2 hosts are
     * retrieved and the derived properties are computed.
+    *
+    * Example2: objects = <host1, host2>, where "vms" is <vm1, vm2> for host1 and empty for host2,
+    * and property <PS> = {"vmNames"}, which is related through "vms" to "name" on each VM. 1) The
+    * base property "vms" is queried 2) "name" is retrieved for vm1 and vm2 in one call 3) "vmNames"
+    * is an array of two names for host1 and an empty array for host2.
     */
    private ResultSet doProcessQuery(Object[] targetObjects, QuerySpec q) {
       assert targetObjects != null;
@@ -245,23 +260,27 @@
          Object[] relatedObjects = valuesByProperty.get(relatedPropertyDescriptor.relation);
          // Nulls are dropped and duplicates collapse, so each related object is queried only once.
          Set<Object> relatedObjectsNormalized = new HashSet<Object>();
-         for (Object o : relatedObjects) {
-            if (o != null) {
-               assert o instanceof ManagedObjectReference;
-               relatedObjectsNormalized.add(o);
-            }
-         }
-
-         // With no related objects the property stays absent from the map, and createResultItems
-         // leaves it unset.
-         if (relatedObjectsNormalized.size() == 0) {
+         // Set once any source object has an array as its relation value, even an empty one.
+         boolean hasMultiValuedRelation = false;
+         for (Object relationValue : relatedObjects) {
+            addRelatedObjects(relationValue, relatedObjectsNormalized);
+            hasMultiValuedRelation |= relationValue instanceof Object[];
+         }
+
+         // With only null relation values the property stays absent from the map, and
+         // createResultItems leaves it unset. Empty arrays go on, because they give empty arrays.
+         if (relatedObjectsNormalized.size() == 0 && !hasMultiValuedRelation) {
             continue;
          }
 
          try {
             // All related objects are fetched in one batched call for the single target property.
-            PropertyValue[] resultsOnRelatedObjects = _queryExecutor.getProperties(relatedObjectsNormalized.toArray(new Object[relatedObjectsNormalized.size()]), new String[] {
-               relatedPropertyDescriptor.propertyOnRelatedObject });
+            // When every relation array is empty there is nothing to fetch.
+            PropertyValue[] resultsOnRelatedObjects = new PropertyValue[0];
+            if (relatedObjectsNormalized.size() > 0) {
+               resultsOnRelatedObjects = _queryExecutor.getProperties(relatedObjectsNormalized.toArray(new Object[relatedObjectsNormalized.size()]), new String[] {
+                  relatedPropertyDescriptor.propertyOnRelatedObject });
+            }
 
             // values[i] must line up with sourceObjects[i], because relatedObjects is indexed the
             // same way.
@@ -269,7 +288,7 @@
             for (int i = 0; i < sourceObjects.length; i++) {
                // It is possible that the source object has no related object.
                if (relatedObjects[i] != null) {
-                  values[i] = findPropertyValueByObject(resultsOnRelatedObjects, relatedObjects[i]);
+                  values[i] = findRelatedPropertyValue(resultsOnRelatedObjects, relatedObjects[i]);
                }
             }
 
@@ -323,6 +342,26 @@
       return new PropertyNamePartition(baseProperties, derivedProperties, relatedProperties);
    }
 
+   /**
+    * Adds the objects that one relation value refers to. The value is null, a single reference or
+    * an array of references. Nulls are skipped, also inside an array.
+    */
+   private static void addRelatedObjects(Object relationValue, Set<Object> relatedObjectsOut) {
+      Object[] candidates;
+      if (relationValue instanceof Object[]) {
+         candidates = (Object[]) relationValue;
+      } else {
+         candidates = new Object[] { relationValue };
+      }
+
+      for (Object o : candidates) {
+         if (o != null) {
+            assert o instanceof ManagedObjectReference;
+            relatedObjectsOut.add(o);
+         }
+      }
+   }
+
    private void addDerivedProperty(String propertyName, Set<String> basePropertiesOut) {
       assert _derivedProperties.containsKey(propertyName);
 
@@ -509,6 +548,27 @@
       return result.toArray(new String[result.size()]);
    }
 
+   /**
+    * Finds the value of a related property for one relation value. A single reference gives the
+    * value found on that object. An array of references gives an array of the same length and
+    * order, with null for entries that have no value.
+    */
+   private static Object findRelatedPropertyValue(PropertyValue[] haystack, Object relationValue) {
+      if (!(relationValue instanceof Object[])) {
+         return findPropertyValueByObject(haystack, relationValue);
+      }
+
+      Object[] relatedObjects = (Object[]) relationValue;
+      Object[] values = new Object[relatedObjects.length];
+      for (int i = 0; i < relatedObjects.length; i++) {
+         if (relatedObjects[i] != null) {
+            values[i] = findPropertyValueByObject(haystack, relatedObjects[i]);
+         }
+      }
+
+      return values;
+   }
+
    private static Object findPropertyValueByObject(PropertyValue[] haystack, Object resource) {
       for (PropertyValue pv : haystack) {
          // The first match wins, and null is returned when the object has no entry.
